When the app language is a plain code such as "en", the app drops the region the user has set on the device. A British user therefore gets dates and numbers in generic English style instead of British style. The app should keep the device's regional variant of the chosen language where the device lists one. Languages that already specify a region, and languages the device does not list, should behave as they do now.

At present wrap builds its locale from the resolved code alone, with toLocale(resolve(base).code). For a code without its own case, toLocale falls through to Locale.forLanguageTag(code), so "en" becomes a Locale with language "en" and an empty country. That value is then passed to Locale.setDefault, and the default is process-wide, so every Locale-dependent formatter follows it. The region the user picked in the system settings is never consulted, even though it is available in base.resources.configuration.locales.

Take a device whose locale list is en-GB and a resolved code of "en". Today wrap makes "en" the default, and a short date then comes out month first, because English without a region follows US conventions. With the new lines wrap picks en-GB from the device list, and the same date comes out day first. If the list is de-DE followed by en-AU and the user has chosen English in the app, the result changes from "en" to en-AU. That is why I search the whole list and not only its first entry.

I put this in a private helper that wrap calls, and I leave toLocale alone. toLocale maps a code to a Locale and has no Context, so giving it device state would change what it means for any other caller. Adding more codes with fixed regions there would not help either, since it would only replace one guess with another. I return the matching device locale whole instead of copying just its country, because it can also carry extensions such as a preferred numbering system, and those are choices the user made too.

The matching has to be strict enough not to change the translation. A locale that already has a country is returned untouched, so pt-BR stays pt-BR on a device set to pt-PT. The script must be equal as well as the language, otherwise plain "sr" could turn into sr-Latn-RS and switch alphabets. Device entries without a country are skipped, as they add nothing. When no entry qualifies, for example "en" on a device that lists only fr-FR, the helper returns the locale it was given and the outcome is the same as now. Both sides of the language comparison come from Locale.language, so a legacy code such as "in" for Indonesian is normalised the same way on each side.

MainActivity calls wrap from attachBaseContext, so it picks up the regional locale without any change, and resolve still returns the same entry for the settings screen's label. The comment at the top describes how wrap gets its locale, so it needs to mention the region. A test should pin down en with en-GB, en as a second device language, en with only fr-FR, and pt-BR against pt-PT, checking both Locale.getDefault() and the first locale of the returned context's configuration. Since wrap changes the process default, such a test should restore it afterwards.

@@ -2,8 +2,9 @@
  * Stores a per-app language code in private shared preferences and applies it to an Activity's
  * base context. resolve uses the saved code only when it matches an entry in
  * SoltazoLocales.supported, otherwise it uses the device locale. wrap turns that code into a
- * java.util.Locale, makes it the JVM default, and returns a context whose configuration carries
- * that locale and its layout direction.
+ * java.util.Locale, prefers the device's regional variant of it when the code names no region,
+ * makes the result the JVM default, and returns a context whose configuration carries that locale
+ * and its layout direction.
  */
 package com.soltazo.tidefort.i18n
 
@@ -49,9 +50,31 @@
         else -> Locale.forLanguageTag(code)
     }
 
-    /** Wraps an Activity base context with the resolved locale. */
+    /**
+     * Returns the first locale in [device] that is a regional variant of [locale], so that dates
+     * and numbers follow the region chosen in the system settings. Returns [locale] itself when it
+     * already has a region or the device lists no such variant.
+     */
+    private fun withDeviceRegion(locale: Locale, device: LocaleList): Locale {
+        // The region of a code such as pt-BR selects the translation, so it must not be replaced.
+        if (locale.country.isNotEmpty()) return locale
+        // The script has to match too, otherwise the variant could be written in another alphabet.
+        return (0 until device.size())
+            .mapNotNull { device[it] }
+            .firstOrNull {
+                it.language == locale.language &&
+                    it.script == locale.script &&
+                    it.country.isNotEmpty()
+            }
+            ?: locale
+    }
+
+    /** Wraps an Activity base context with the resolved locale, in the device's region if listed. */
     fun wrap(base: Context): Context {
-        val locale = toLocale(resolve(base).code)
+        val locale = withDeviceRegion(
+            toLocale(resolve(base).code),
+            base.resources.configuration.locales,
+        )
         // The default locale is process-wide, so Locale-dependent formatting elsewhere follows it,
         // not only this context.
         Locale.setDefault(locale)
